The comment toolbar always animates between its collapsed and expanded states. That is right when the user picks a tool, but wrong in two other cases. Each time the view is attached, its scene is reloaded and it replays the expand animation for a type that was already selected. Callers that restore a saved selection also have no way to make the toolbar appear in its final state at once. The toolbar should settle without animation when it attaches. Callers should be able to ask for an immediate switch on a single type change, or turn animation off altogether. Today's animated behaviour stays the default.

Every state change in this toolbar goes through one shared runnable, showHideRunnable. It calls runShowHideTransition, which reads currType. A null or NOTE type leads to transitionToStart(), and any other type leads to transitionToEnd(). Two places post it. setCommentType posts it after storing the type and before updating the buttons, and onAttachedToWindow posts it after loadLayoutDescription(R.xml.comment_tools_scene). Both paths end in an animated MotionLayout transition, and nothing lets a caller choose otherwise.

The attach path is where this shows most. Reloading the scene probably puts the layout back in its start state. If a highlight or drawing tool was selected before the view was detached, the posted runnable then calls transitionToEnd(), and the user watches the toolbar expand again for a selection that never changed. That is a restore, not a user action, so it should not animate. The same applies when a screen that owns the toolbar restores the selection from saved state through setCommentType. The toolbar would have to collapse or expand on screen even though, from the user's point of view, it was already in that state.

What I want is a per-request choice between animating and jumping, with the current animated behaviour kept as the default. The existing call setCommentType(type) must keep compiling and keep animating, because the comment controller and the generated bindings use this class as it is. So I am keeping that method and having it forward to a new two-argument setCommentType(type, animate). The one-argument form passes a stored default. There is also an instance-wide option, setAnimateTransitions, with a getter, for callers that never want the animation. Its default is true, so nobody who doesn't touch it sees a difference on type changes.

The runnable is shared on purpose. The comment on the field explains that removeCallbacks plus post coalesces rapid type changes into a single transition that reads the latest currType. I don't want to give that up by posting separate lambdas for the animated and immediate cases. Instead I store the request's choice in a field, animatePending, next to currType. Each post overwrites it, so a coalesced run follows the most recent request for both the type and the animation flag, which matches how currType already behaves. I am updating the comment on showHideRunnable to say it reads both fields.

For the immediate switch I use setProgress(0f) for the start state and setProgress(1f) for the end state. The other option the class suggests would be a state jump by id. The scene ids in use here include R.id.end, but I would rather not assume a start id by name when progress along the scene's transition expresses the same two states directly. transitionToStart and transitionToEnd already work in terms of that same transition, so setProgress keeps the two branches aligned. MotionLayout probably caches a progress set before the first layout and applies it once measured. The runnable is posted, so it normally runs after attach anyway.

In onAttachedToWindow I set animatePending to false between the existing removeCallbacks and post calls. That makes the restore after a scene reload always a jump, regardless of setAnimateTransitions. It also covers the case where setCommentType(type, true) was called while the view was detached. Its pending post is removed by the removeCallbacks in onAttachedToWindow and replaced by a non-animated one, which is what I want: the first visible frame should already show the right state. A later setCommentType call posts again with its own flag, so the attach override does not stick around.

The NOTE rule stays as it is. NOTE, like null, still maps to the start state in both branches, and the existing comment about it remains true. The button selection in setCommentType also stays where it is and does not depend on the animation choice. Selection is applied synchronously and only the state change is deferred, as today.

Here is an example with the defaults. The toolbar is collapsed and setCommentType(AnnotationType.UNDERLINE) is called. Today the runnable sees UNDERLINE and calls transitionToEnd(). After the change, the one-argument call forwards animateTransitions, which is true, so animatePending is true and the runnable again calls transitionToEnd(). The behaviour is identical. If the caller uses setCommentType(AnnotationType.UNDERLINE, false) instead, animatePending is false and the runnable calls setProgress(1f), so the toolbar is expanded on the next frame without an animation.

A second example covers reattachment with currType set to DRAWING. Today the scene reloads, the runnable calls transitionToEnd(), and the expand animation plays. With the change, onAttachedToWindow clears animatePending, the runnable sees DRAWING and calls setProgress(1f), and the toolbar simply appears expanded. With currType null or NOTE, it calls setProgress(0f), which keeps the collapsed state without any movement.

There is one ordering subtlety. setAnimateTransitions only affects requests made after it is called, because a runnable that is already pending has its flag captured in animatePending. I think that is the least surprising rule, and I document it by describing the option as governing what later setCommentType(type) calls do. Calling setAnimateTransitions(false) followed by setCommentType(type) gives a jump, which is the common use.

The class header comment describes the state logic in detail, so it needs to mention the new behaviour. It should say the move is animated unless the caller asks for an immediate switch or turns animation off, and that the state restored on attach is applied without animation. The rest of the header stays accurate: the NOTE rule, the scene loading and the 48dp width rule for the end state's scroll row. The onClick lookup, the listener and setConfigColor are untouched.

I considered keeping the debug log line in runShowHideTransition unchanged. It logs currType only, and adding the flag to the message is not part of this feature, so I leave it alone.

A test should pin down several things. The one-argument setCommentType still ends in an animated transition by default. setCommentType(type, false) ends at progress 1 for a non-NOTE type and at progress 0 for NOTE or null, without starting a transition. After setAnimateTransitions(false), the one-argument form jumps. Two quick calls, the first animated and the second not, produce a single run that follows the second call's type and flag. Finally, attaching the view with a non-NOTE currType places the layout at the end state without animating.

@@ -2,7 +2,9 @@
  * A MotionLayout toolbar of annotation buttons that reports taps as CommentTool values and moves
  * between the scene's start and end states. setCommentType stores the current type, marks the
  * matching button selected and posts a runnable that picks the state: a null or NOTE type goes to
- * start, and any other type goes to end. The scene is loaded on attach. When the layout has a
+ * start, and any other type goes to end. The move is animated unless the caller asks for an
+ * immediate switch or turns animation off with setAnimateTransitions. The scene is loaded on
+ * attach, and the state restored there is applied without animation. When the layout has a
  * size, the scroll row's maximum width in the end state is kept 48dp narrower than the layout.
  */
 package com.example.pdf.viewer.ui.comment.tools;
@@ -27,10 +29,18 @@
     private final ReaderCmToolsLayoutBinding binding;
     private AnnotationType currType;
     private ToolListener listener;
+    /** Whether setCommentType(type) animates the move between start and end. Defaults to true. */
+    private boolean animateTransitions = true;
+    /**
+     * Whether the pending showHideRunnable animates or jumps. Each post overwrites it, so a
+     * coalesced run follows the most recent request.
+     */
+    private boolean animatePending = true;
 
     /**
      * A single shared instance lets removeCallbacks cancel a pending run before a new post, so
-     * rapid type changes cause only one transition, and it uses the latest currType.
+     * rapid type changes cause only one transition, and it uses the latest currType and
+     * animatePending.
      */
     private final Runnable showHideRunnable = () -> runShowHideTransition(this);
 
@@ -67,6 +77,9 @@
             updateScrollMaxWidth();
         }
         removeCallbacks(showHideRunnable);
+        // The scene was just reloaded, so restoring the state for currType is not a change the
+        // user made; jump there instead of replaying the transition on every attach.
+        animatePending = false;
         post(showHideRunnable);
     }
 
@@ -117,9 +130,18 @@
     }
 
     public final void setCommentType(AnnotationType type) {
+        setCommentType(type, animateTransitions);
+    }
+
+    /**
+     * Stores the type and updates the buttons like setCommentType(type), but chooses for this
+     * call whether the toolbar animates to its new state or jumps there at once.
+     */
+    public final void setCommentType(AnnotationType type, boolean animate) {
         ReaderCmToolsLayoutBinding binding = this.binding;
 
         this.currType = type;
+        animatePending = animate;
         removeCallbacks(showHideRunnable);
         post(showHideRunnable);
 
@@ -135,12 +157,21 @@
     private void runShowHideTransition() {
         Log.d("phi.hd", "showHideRunnable currType = " + currType);
         AnnotationType ct = currType;
+        boolean animate = animatePending;
         // NOTE is treated the same as having no selection, so the toolbar returns to its start
         // state.
         if (ct == null || ct == AnnotationType.NOTE) {
-            transitionToStart();
+            if (animate) {
+                transitionToStart();
+            } else {
+                setProgress(0f);
+            }
         } else {
-            transitionToEnd();
+            if (animate) {
+                transitionToEnd();
+            } else {
+                setProgress(1f);
+            }
         }
     }
     private static void runShowHideTransition(CommentToolsLayout layout){
@@ -151,6 +182,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether setCommentType(type) animates the toolbar between its start and end states.
+     * When false, the toolbar jumps to the state for the new type. It applies to later calls
+     * only; the restore on attach never animates either way.
+     */
+    public final void setAnimateTransitions(boolean animate) {
+        this.animateTransitions = animate;
+    }
+
+    public final boolean getAnimateTransitions() {
+        return animateTransitions;
+    }
+
     public interface ToolListener {
         void onToolClick(CommentTool tool);
     }
